The Edit toolbar button in the client list only opens the first selected client, even when several rows are selected, so the others are silently ignored. Editing should open one window for every selected client. With nothing selected it should behave as it does today.

In the main list mode, the `editItem` listener reads `mainTableViewer.getSelection()` and takes only `getFirstElement()`. It then builds a single `ClientWindow` with a null `AssociationTabControl`. The table plainly supports multi-selection, since the delete handler right next to it turns `selection.toList()` into a `DistinctVector<Client>` and acts on all of them. Edit is the odd one out. A user who selects clients 4, 7 and 9 and presses Edit today gets only the window for client 4. The new behaviour should give three windows, one each for 4, 7 and 9.

I could loop over `selection.toList()` with a generic cast, as the delete handler does. `toArray()` avoids the unchecked warning, though, and I only need to cast each element to `Client`. The `new ClientWindow(MainWindow.getInstance().getShell(), …, (AssociationTabControl)null)` call appears several times in this class. The cast is there only to pick the right constructor, and I don't want to repeat it inside a loop. So I move that one call into a small private static helper that takes the client, and the edit listener calls it. I leave the double-click listener and the New button alone. Double-click means "open this row", and rewiring the other call sites isn't part of this feature.

The empty selection is the edge case to watch. Today `getFirstElement()` returns null there, and a window opens with a null client, which is the same call the New button makes. I keep that result by checking `selection.isEmpty()` first and passing null to the helper. The `widgetDefaultSelected` delegation is unchanged, so it inherits the new behaviour.

A test should pin down three cases:
- With two selected clients, pressing Edit opens two client windows for those two ids.
- With one selected client, exactly one window opens, as before.
- With an empty selection, one window still opens with a null client.

@@ -118,8 +118,15 @@
 		editItem.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) mainTableViewer.getSelection();
-				Client selectedElement = (Client) selection.getFirstElement();
-				new ClientWindow(MainWindow.getInstance().getShell(), selectedElement, (AssociationTabControl)null);
+				// Without a selection an empty window opens, as for the new button.
+				if(selection.isEmpty()) {
+					openClientWindow(null);
+					return;
+				}
+				// Every selected client gets its own edit window.
+				for(Object element : selection.toArray()) {
+					openClientWindow((Client) element);
+				}
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent event) { widgetSelected(event); }
@@ -236,6 +243,13 @@
 	}
 	
 	/**
+	 * Opens a standalone edit window for the given client; null opens an empty window.
+	 */
+	private static void openClientWindow(Client client) {
+		new ClientWindow(MainWindow.getInstance().getShell(), client, (AssociationTabControl)null);
+	}
+
+	/**
 	 * The parent is not used; the window is parented to the main window shell.
 	 */
 	public static void createWindow(Shell parent) {
